The string checks in AdConfig.isEqualTo are copied out seven times. Each optional string field (inmobi_app_id, the three clink fields and the three displayio fields) gets two local booleans, an outer "either side set" test, an inner "both sides set" test and a final equals call. That is about ten lines per field for one simple rule.

The repetition makes the method hard to review, and a new string field invites a copy-paste slip such as a mismatched variable name. I want the null-aware string comparison expressed once and applied uniformly to all seven fields. Equality results must stay exactly as they are today.

Today isEqualTo handles primitive fields and string fields very differently. A primitive field is one line of intent: compare the two values with `!=` and return false on a mismatch.

A string field takes much more. The method stores `isXSet()` for both sides in locals named like `thisInmobiAppId` and `otherInmobiAppId`. It enters a block when either is true. Inside, it returns false unless both are true, then returns false if `this.x.equals(other.x)` fails. The same shape appears for `inmobiAppId`, `clinkUrl`, `clinkPubid`, `clinkToken`, `displayioKey`, `displayioDeveloper` and `displayioApp`.

The rule all seven blocks implement is short. Because each `isXSet()` is exactly `x != null`, the rule is: two nulls are equal, one null and one non-null are unequal, and two non-null strings are compared with String.equals. The nested boolean logic is just a long way of saying that.

The cost is mostly in maintenance. Every block invents two new local names, and the inner test depends on the right pair being used. A block copied from `clinkPubid` to make a new field could easily keep `otherClinkPubid` in its inner condition. It would still compile and would silently give wrong answers. The first block carries a comment explaining why `this.inmobiAppId.equals` cannot be reached with a null receiver. That reasoning applies to all seven blocks but is written only once, so a reader of the later blocks has to rebuild it.

My plan is a small private static method taking two strings and returning whether they are equal under that null-aware rule. Each of the seven blocks then collapses to a single `if (!helper(this.x, other.x)) { return false; }`. That has the same shape as the primitive checks around it, and the method reads as one uniform sequence in id order.

Inside the helper, if either argument is null the answer is whether both are null, which `a == b` gives once one side is known to be null. Otherwise the answer is `a.equals(b)`. The null receiver can never reach equals, so the explanatory comment moves onto the helper once instead of living beside one block. I place the helper just before `hashCode`, next to the equality code it serves.

I consider using java.util.Objects.equals, which has exactly these semantics. The class otherwise relies only on org.json, the Thrift exception type and project utilities. It probably runs on a platform where the level that provides Objects is not guaranteed, and I would rather not widen the import surface for a five-line method. A local helper also lets the Javadoc state the rule in the terms the class already uses: null means absent.

I also consider routing strings through their `isXSet()` methods inside the helper. That would need one helper per field or a functional parameter. Passing the field values directly is simpler and equivalent, because presence for strings is defined purely by nullness. The primitive fields are untouched. Their presence lives in `setFields`, and isEqualTo deliberately ignores those flags and compares values only. The helper must not be applied to them, and it cannot be, since it takes strings.

Order of evaluation matters, because isEqualTo returns at the first mismatch. I keep the string checks exactly where they stand: `inmobiAppId` after `customCacheExpire`, the three clink fields after `mopubCacheExpire`, and the three displayio fields at the end. The method therefore still inspects fields in ascending id order and exits at the same field as before. Nothing observable depends on which field triggered the exit, but keeping the order preserves the invariant that the copy constructor, isEqualTo, compareTo and both writers walk fields identically.

Some concrete cases. Suppose `this.clinkUrl` is "a" and `other.clinkUrl` is null, with all earlier fields equal. Today `thisClinkUrl` is true and `otherClinkUrl` is false, so the outer block is entered and the inner test `!(true && false)` returns false. With the helper, the second argument is null, so the result is `"a" == null`, which is false, and isEqualTo returns false at the same point.

Suppose both `displayioApp` values are null. Today neither flag is set, the block is skipped, and the method reaches `return true`. With the helper, `null == null` is true, the negated condition is false, and the method still falls through to `return true`.

When both are non-null, for example "k1" and "k1", today's code and the new code both call `"k1".equals("k1")` and continue. With "k1" and "k2", both return false.

There is an edge case around object identity. If two instances share the same String reference, as the copy constructor produces, the helper takes the equals branch because neither argument is null. `equals` on the same reference is true, matching the old behaviour. An empty string is non-null and therefore present, exactly as `isXSet()` reports today. The helper does not treat "" specially, and neither did the old code.

Callers are unaffected. AppSettings2 combines `setting.isEqualTo(pOther.setting)` into its own equality check, and `equals` still delegates to isEqualTo unchanged. The public method's signature, its null check on `other` and its results for every input stay the same. `hashCode` still returns 0 and sits right after the new helper. The Javadoc on isEqualTo already describes the string rule as "both null, or both non-null and equal by String.equals", which stays accurate, so it needs no correction.

A test should pin the four combinations for at least one field from each group: inmobi, clink and displayio. The combinations are null/null (equal), value/null and null/value (unequal in both directions, since the old code was symmetric), equal values (equal) and different values (unequal). A test should also check that two default instances compare equal and that `copy()` yields an instance equal to its source with strings set. Finally, it should confirm that a mismatch in a string field still makes isEqualTo return false even when every primitive matches. That guards against a block being accidentally dropped during the rewrite.

@@ -454,17 +454,8 @@
     if (this.customCacheExpire != other.customCacheExpire) {
       return false;
     }
-    boolean thisInmobiAppId = isInmobiAppIdSet();
-    boolean otherInmobiAppId = other.isInmobiAppIdSet();
-    // Entered when at least one side is set. The inner check rejects the one-sided case, which
-    // also guarantees that this.inmobiAppId is non-null before equals is called on it.
-    if (thisInmobiAppId || otherInmobiAppId) {
-      if (!(thisInmobiAppId && otherInmobiAppId)) {
-        return false;
-      }
-      if (!this.inmobiAppId.equals(other.inmobiAppId)) {
-        return false;
-      }
+    if (!stringsEqual(this.inmobiAppId, other.inmobiAppId)) {
+      return false;
     }
     if (this.inmobiCacheExpire != other.inmobiCacheExpire) {
       return false;
@@ -472,35 +463,14 @@
     if (this.mopubCacheExpire != other.mopubCacheExpire) {
       return false;
     }
-    boolean thisClinkUrl = isClinkUrlSet();
-    boolean otherClinkUrl = other.isClinkUrlSet();
-    if (thisClinkUrl || otherClinkUrl) {
-      if (!(thisClinkUrl && otherClinkUrl)) {
-        return false;
-      }
-      if (!this.clinkUrl.equals(other.clinkUrl)) {
-        return false;
-      }
-    }
-    boolean thisClinkPubid = isClinkPubidSet();
-    boolean otherClinkPubid = other.isClinkPubidSet();
-    if (thisClinkPubid || otherClinkPubid) {
-      if (!(thisClinkPubid && otherClinkPubid)) {
-        return false;
-      }
-      if (!this.clinkPubid.equals(other.clinkPubid)) {
-        return false;
-      }
-    }
-    boolean thisClinkToken = isClinkTokenSet();
-    boolean otherClinkToken = other.isClinkTokenSet();
-    if (thisClinkToken || otherClinkToken) {
-      if (!(thisClinkToken && otherClinkToken)) {
-        return false;
-      }
-      if (!this.clinkToken.equals(other.clinkToken)) {
-        return false;
-      }
+    if (!stringsEqual(this.clinkUrl, other.clinkUrl)) {
+      return false;
+    }
+    if (!stringsEqual(this.clinkPubid, other.clinkPubid)) {
+      return false;
+    }
+    if (!stringsEqual(this.clinkToken, other.clinkToken)) {
+      return false;
     }
     if (this.clinkCacheExpire != other.clinkCacheExpire) {
       return false;
@@ -517,37 +487,29 @@
     if (this.autoCacheInterval != other.autoCacheInterval) {
       return false;
     }
-    boolean thisDisplayioKey = isDisplayioKeySet();
-    boolean otherDisplayioKey = other.isDisplayioKeySet();
-    if (thisDisplayioKey || otherDisplayioKey) {
-      if (!(thisDisplayioKey && otherDisplayioKey)) {
-        return false;
-      }
-      if (!this.displayioKey.equals(other.displayioKey)) {
-        return false;
-      }
-    }
-    boolean thisDisplayioDeveloper = isDisplayioDeveloperSet();
-    boolean otherDisplayioDeveloper = other.isDisplayioDeveloperSet();
-    if (thisDisplayioDeveloper || otherDisplayioDeveloper) {
-      if (!(thisDisplayioDeveloper && otherDisplayioDeveloper)) {
-        return false;
-      }
-      if (!this.displayioDeveloper.equals(other.displayioDeveloper)) {
-        return false;
-      }
-    }
-    boolean thisDisplayioApp = isDisplayioAppSet();
-    boolean otherDisplayioApp = other.isDisplayioAppSet();
-    if (thisDisplayioApp || otherDisplayioApp) {
-      if (!(thisDisplayioApp && otherDisplayioApp)) {
-        return false;
-      }
-      if (!this.displayioApp.equals(other.displayioApp)) {
-        return false;
-      }
+    if (!stringsEqual(this.displayioKey, other.displayioKey)) {
+      return false;
+    }
+    if (!stringsEqual(this.displayioDeveloper, other.displayioDeveloper)) {
+      return false;
+    }
+    if (!stringsEqual(this.displayioApp, other.displayioApp)) {
+      return false;
     }
     return true;
+  }
+
+  /**
+   * Equality rule shared by every optional string field, whose presence is its nullness: two
+   * nulls match, a null never matches a non-null value, and two non-null values match by
+   * String.equals. Once either side is null the result is whether both are, so equals is never
+   * called on a null receiver.
+   */
+  private static boolean stringsEqual(String thisValue, String otherValue) {
+    if (thisValue == null || otherValue == null) {
+      return thisValue == otherValue;
+    }
+    return thisValue.equals(otherValue);
   }
 
   @Override
